Two paths in the SAF document node trust whatever the provider sends back. Asking whether a document is virtual throws if the flags column holds an empty or non-numeric value, instead of answering. Listing a tree turns every row into a child even when the row has no document id, which yields a child that names no real document. findFile, which walks that listing, then also sees the bogus child.

Both should degrade the way other provider trouble already does. An unparseable flags value should mean "no flags". A row without an id should be skipped, and the rest of the listing kept.

isVirtual currently queries the flags column through ProfileUtils.queryFirstString before anything else. It then returns the conjunction of DocumentsContract.isDocumentUri, a null check on the string, and Long.parseLong(flags) masked with 512. The null check only covers a missing value. If the provider hands back an empty string or anything that is not a decimal long, Long.parseLong throws NumberFormatException. Nothing in the method catches it, so a question that should be a plain boolean blows up in the caller. Everywhere else this class handles provider trouble by answering false, null or a partial list, so the exception is the odd one out.

The flags query also runs before the isDocumentUri check. That check comes first in the return expression, but only after the query has already gone out. For a URI that is not a document URI the result is thrown away anyway. Moving the check to the top of the method means such a URI gets false without touching the resolver at all. The existing comment already promises that a non-document URI gives false.

For the parsing, I want a small private helper that reads the flags column and turns it into a long. It returns 0 when the value is missing or empty, and also when Long.parseLong rejects it. Catching NumberFormatException only, rather than Exception, keeps the change narrow. It is the one failure the parse can produce, and anything thrown by the query itself stays with ProfileUtils as today. Returning 0 instead of a sentinel works because 0 is what "no flags set" means in that column. isVirtual then just masks the result with 512.

I considered catching the exception inline in isVirtual. A helper reads better, though, and gives one place that says what a malformed flags value means. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is.

Two examples show the difference. Take a document URI whose flags value comes back as "512". Today isVirtual parses 512, and 512 & 512 is non-zero, so it returns true. After the fix the helper returns 512 and the answer is still true. Now take a flags value of "" or "abc". Today Long.parseLong throws NumberFormatException out of isVirtual. After the fix the helper returns 0, 0 & 512 is 0, and isVirtual returns false. A null value gives false both before and after.

The listing has a different problem. listFiles projects only the document id, reads column 0 of each row, and passes it straight to DocumentsContract.buildDocumentUriUsingTree. A provider that returns a row with a null or empty id still gets a child. The platform probably builds that URI without complaint, appending whatever it was given as the last path segment. The result is a child SafDocumentFile whose URI names no document. exists and getName on it then come back false and null, and findFile asks that dead child for its name like any other. Nothing here throws, so the catch around the loop never sees it. The bogus child simply becomes part of the result.

The fix is to check the id with TextUtils.isEmpty, which the file already uses for mime types, and to skip the row with continue. I am deliberately not ending the loop or falling into the catch. A single bad row says nothing about the rows after it, and dropping them would turn a harmless oddity into a silently truncated listing. The existing behaviour for real failures stays as it is: an exception still stops the loop and returns what was collected so far, which the comment inside the catch describes. Rows with a proper id still pass through buildDocumentUriUsingTree unchanged.

An example: a cursor with the ids "a", null and "b". Today it produces three children, the middle one pointing at a nonexistent document. After the fix it produces two children, for "a" and "b", in that order. A cursor whose ids are all present gives exactly the same array as before.

The class header promises that provider failures are reported as null, false or a partial list. That sentence should now also say how malformed values are treated: a row without an id is skipped, and unparseable flags count as no flags. Otherwise the header describes less than the class does. The comment inside isVirtual about the flags column being parsed as a long moves into the helper's documentation, because that is where the parsing now happens.

A test should pin down isVirtual across flags values of null, "", "abc", "0", "512" and "513". The results should be false, false, false, false, true and true. It should also check that a non-document URI gives false without any query. For listFiles, a fake cursor returning "a", null, "" and "b" should produce exactly two children. Their URIs should be built from this node's URI and the ids "a" and "b". findFile should then not report a child for a row that had no id.

@@ -4,7 +4,9 @@
  * resolver. Tree nodes (type 1) can also list, create and rename documents through
  * DocumentsContract, and each child they produce is another type-1 node with this node as parent.
  * Provider failures during create, delete, rename and listing are swallowed and reported as null,
- * false or a partial list.
+ * false or a partial list. Malformed values from the provider are treated the same way: a listing
+ * row without a document id is skipped rather than turned into a child, and a flags value that is
+ * not a number counts as no flags at all.
  */
 package unnamed;
 
@@ -43,11 +45,31 @@
 
     @Override // unnamed.DocumentNode
     public final boolean isVirtual() {
-        // A virtual document carries FLAG_VIRTUAL_DOCUMENT (512) in its flags column.
+        // Only a document URI has a flags column, so a non-document URI gives false without a
+        // query.
+        if (!DocumentsContract.isDocumentUri(this.context, this.uri)) {
+            return false;
+        }
+        // A virtual document carries FLAG_VIRTUAL_DOCUMENT (512) in its flags column. Missing or
+        // malformed flags read as 0 and give false.
+        return (queryFlags() & 512) != 0;
+    }
+
+    /**
+     * Reads the flags column of this document. The column comes back as a string, so it is parsed
+     * as a long; a missing or empty value, or one that does not parse, gives 0 so that a
+     * misbehaving provider reads as a document without flags instead of making the caller fail.
+     */
+    private long queryFlags() {
         String flags = ProfileUtils.queryFirstString(this.context, this.uri, "flags");
-        // The flags column comes back as a string, so it is parsed as a long before masking. A
-        // non-document URI or missing flags gives false.
-        return DocumentsContract.isDocumentUri(this.context, this.uri) && flags != null && (Long.parseLong(flags) & 512) != 0;
+        if (TextUtils.isEmpty(flags)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(flags);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
     }
 
     @Override // unnamed.DocumentNode
@@ -135,6 +157,11 @@
             cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
             while (cursor.moveToNext()) {
                 String string = cursor.getString(0);
+                // A row without a document id names no document, so it is skipped and the rest of
+                // the listing carries on.
+                if (TextUtils.isEmpty(string)) {
+                    continue;
+                }
                 arrayList.add(DocumentsContract.buildDocumentUriUsingTree(this.uri, string));
             }
         } catch (Exception e) {
